The image loader decodes every picture at its full resolution, and it keeps each result in memory until the cache is cleared. A large photo costs many megabytes of heap even when it is shown in a small list row. On a device with a modest heap the load eventually runs out of memory, and the view silently stays empty. Images should be decoded no bigger than the screen can use, and callers that show small thumbnails should be able to ask for a smaller size. Running out of memory during a decode should free the loader's in-memory bitmaps, so that later requests can succeed.

Today `getBitmap` calls `BitmapFactory.decodeFile(f.getPath())` twice. The first call reads the cache file and the second reads the freshly downloaded one, and neither passes any options. Whatever the server sends is decoded pixel for pixel. `PhotosLoader.run` then puts that bitmap into `memoryCache`, and the comment on that map says entries stay until `clearCache` runs. The result is an unbounded map of full-size bitmaps. Offer pictures and shop logos are exactly the kind of content that can arrive as multi-megapixel photos, and this is the most likely way the app exhausts its heap.

When that happens, nothing in this class notices. The OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in the download path does not see it. The loader runs through `executorService.submit`, which wraps the Runnable in a future that captures any Throwable. Nobody reads that future, so the failure disappears. The view stays cleared, and `memoryCache` still holds every bitmap that caused the pressure.

I want two things. The first is to decode at a reduced size that still looks right. The second is to react to an out-of-memory decode by dropping what this loader holds. Both serve the same goal of keeping the loader's heap use under control, and both belong to this class's own work of turning cache files into bitmaps.

For the reduced size I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I will put both passes in a private `decodeFile(File)` method and call it from both spots in `getBitmap`. That way the cached and the downloaded path cannot drift apart. The cache file itself keeps the downloaded bytes unchanged. That matters because the file name is only the URL's hashCode and the file is shared across instances and runs. A loader configured for a different size must still be able to decode the same file its own way.

The rule for the sample size needs care. The familiar loop requires both width and height to stay at or above the target. With a screen-sized target that barely ever scales: a 4000 by 3000 photo against a target of 1920 stops at sample size 1, because halving the height gives 1500. I will compare only the longer side. The sample size doubles while `longerSide / (sampleSize * 2)` is still at least `requiredSize`. For an image whose longer side is at least `requiredSize`, the decoded longer side therefore ends between `requiredSize` and just under twice it, never below the target. For that 4000 by 3000 photo with `requiredSize` 1920, the first test is 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. The next test is 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap comes out at about 2000 by 1500, which in the default ARGB_8888 format is roughly 12,000,000 bytes instead of 48,000,000. A 200 by 120 logo fails the first test (200 / 2 = 100), stays at sample size 1 and decodes exactly as it does now.

Where does `requiredSize` come from? The existing constructor takes only a Context, and every caller uses it, either with `getApplicationContext()` or with `imageView.getContext()`. I do not want to change their behaviour beyond the scaling itself, and I do not want to invent an arbitrary pixel constant. The longer side of the screen is the natural default, because no single ImageView can show more than that. I get it from `context.getResources().getDisplayMetrics()`, taking the max of `widthPixels` and `heightPixels`, which needs an import of `DisplayMetrics`. The one-argument constructor will delegate to a new two-argument one. Callers that only show thumbnails can then pass something much smaller, and existing code compiles untouched. The field becomes `final int requiredSize`. Some callers build a fresh loader for every image, so the metrics lookup runs often, but it is cheap.

I will treat a `requiredSize` of zero or less as "no scaling" rather than throwing. That leaves an explicit way to get today's full-size decode. The while loop is skipped entirely in that case, so it cannot spin on a zero divisor comparison.

The helper has to keep one contract `getBitmap` relies on. A missing or undecodable file yields null, and `getBitmap` then goes on to download. With `inJustDecodeBounds`, a missing or broken file leaves `outWidth` and `outHeight` at their unset negative values. I will return null when either is not positive, before attempting the real decode. The existing comment that "decodeFile returns null for a missing or undecodable file" then stays true of the new method, so it can stand.

For out-of-memory handling I considered catching the error inside the helper and returning null. That would make `getBitmap` treat a perfectly good cached file as missing and download it again. It would also push an OOM on the downloaded file's decode back into the same ambiguous null. The better place is `PhotosLoader.run`, around the call to `getBitmap`. There the loader can empty `memoryCache`, since the bitmaps held there are the only memory this class owns and can release, and then return without posting anything. I need to check that `bmp` can stay `final` for the posted Runnable. It can: it is assigned in the try, and the catch always returns, so it is definitely assigned afterwards.

Letting the error propagate out of `getBitmap` also does the right thing for the file. The decode after download runs inside the try, after both streams are closed. An OutOfMemoryError there skips the `catch (Exception e)` block and therefore skips `f.delete()`. The fully written file survives, and the next request decodes it from disk instead of fetching it again. I will say so in a comment at that call, because it is easy to mistake for an oversight later.

Emptying `memoryCache` does not recycle anything. Views that already show those bitmaps keep them, and only unreferenced ones become collectable. Later `DisplayImage` calls simply miss the memory cache and queue a loader again. The comment on `memoryCache` claims entries stay until `clearCache`, and that will no longer be the whole truth, so I will extend it. I will also update the file's header comment and the class Javadoc to describe the scaled decode, and `run` gets a comment explaining the catch.

Behaviour a caller can notice: images larger than the target now come back at reduced resolution, and anything that reads the bitmap's dimensions will see the scaled ones. There is a new constructor taking a size. After an out-of-memory decode the whole memory cache is dropped instead of being kept. Small images, the disk cache format, the file names, the reuse checks and `clearCache` stay as they are.

A test should pin down the sample-size rule at its edges against a known `requiredSize`. A longer side exactly twice the target must halve once, and one pixel less must not halve. A 4000 by 3000 image with a 1920 target should decode at sample size 2, and a 200 by 120 image should stay at 1. Passing zero must decode at full size. A nonexistent or garbage file must return null so that the download path is taken. There should also be a check that an OutOfMemoryError thrown from `getBitmap` empties `memoryCache`, posts nothing, and leaves the cache file in place.

@@ -2,8 +2,10 @@
  * DisplayImage first records which URL each view last asked for. It then either shows a bitmap
  * held in memory or clears the view and queues a PhotosLoader. The loader takes the bitmap from a
  * cache file or downloads it (getBitmap), keeps it in memory and posts it to the main thread. It
- * checks the view's latest URL both before the work and before showing the result. clearCache
- * empties both caches.
+ * checks the view's latest URL both before the work and before showing the result. Cache files
+ * keep the downloaded bytes as they are; decodeFile scales them down by a power of two so that the
+ * longer side is decoded close to requiredSize instead of at full resolution. clearCache empties
+ * both caches.
  */
 package com.pribetro.wizzup;
 
@@ -24,12 +26,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
  * Loads images from URLs into ImageViews off the main thread. Bitmaps are kept in memory and
  * their files in the cache directory. A view reused for another URL before its image arrives
- * does not get the old image.
+ * does not get the old image. Images larger than needed are decoded at a reduced size: they are
+ * halved until one more halving would take the longer side below the required size, which by
+ * default is the longer side of the screen, so that large photos do not exhaust the heap.
  */
 public class ImageLoader {
 
@@ -40,7 +45,8 @@
 	static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
 	 * Synchronized because worker threads write to it while the main thread reads it. Entries stay
-	 * until clearCache runs.
+	 * until clearCache runs, or until a load runs out of memory and the map is emptied to free what
+	 * it holds.
 	 */
 	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -50,9 +56,33 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	Handler handler = new Handler(Looper.getMainLooper());
 	File cacheDir;
-
+	/**
+	 * The longer side, in pixels, that a decoded bitmap should still reach. Larger images are
+	 * decoded with the biggest power-of-two sample size that keeps their longer side at or above
+	 * this value. Zero or less decodes every image at full size.
+	 */
+	final int requiredSize;
+
+	/**
+	 * Uses the longer side of the screen as the required size, which is the most any single
+	 * ImageView can show.
+	 */
 	public ImageLoader(Context context) {
+		this(context, longerScreenSide(context));
+	}
+
+	/**
+	 * Scales decoded images to the given longer side instead, for callers that show small
+	 * thumbnails and want to keep less in memory.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
+	}
+
+	private static int longerScreenSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -76,7 +106,7 @@
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		// decodeFile returns null for a missing or undecodable file, and the code then goes on to
 		// download it.
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
 		try {
@@ -88,7 +118,9 @@
 				os.write(buffer, 0, count);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(f.getPath());
+			// An OutOfMemoryError here is not an Exception, so it passes the catch below and the
+			// fully written file is kept for the next attempt.
+			return decodeFile(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deleting the partly written file makes a later call download again instead of
@@ -98,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Decodes a cache file at a reduced size. A first pass reads only the dimensions, then the
+	 * sample size is doubled while the longer side divided by the next sample size would still
+	 * reach requiredSize. Returns null for a missing or undecodable file, like
+	 * BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// A missing or undecodable file leaves the dimensions unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (requiredSize > 0)
+			while (longerSide / (sampleSize * 2) >= requiredSize)
+				sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
 	class PhotosLoader implements Runnable {
 		String url;
 		ImageView imageView;
@@ -111,7 +166,15 @@
 			// Skips the download if the view has been given another URL since the load was queued.
 			if (imageViewReused())
 				return;
-			final Bitmap bmp = getBitmap(url);
+			final Bitmap bmp;
+			try {
+				bmp = getBitmap(url);
+			} catch (OutOfMemoryError e) {
+				// The bitmaps held in memory are the only thing this loader can free. Dropping
+				// them lets the next request for this URL, or any other, decode again.
+				memoryCache.clear();
+				return;
+			}
 			// On failure nothing is posted, and the view stays empty as DisplayImage left it.
 			if (bmp == null)
 				return;
